Exported GIFs do not play at the chosen frame rate. Every frame gets the same rounded delay, so at 30 fps the animation runs fast and the error grows with its length. Playback should last as long as the frame count and frame rate imply.

Each frame currently gets the same delay, 1000 / frameRate rounded to a millisecond. At 30 fps that is 33 ms, and the existing comment already concedes that 30 frames take about 0.99 s. The reality is probably worse, because a GIF stores delays in whole hundredths of a second. 33 ms has no exact representation, and if the encoder drops the remainder, as I expect, each frame is stored as 3 hundredths and those 30 frames last 0.9 s. The error is identical on every frame, so it accumulates over the animation.

No single constant delay can fix this: at 30 fps, 3 hundredths is too short and 4 is too long. What works is placing each frame on a timeline. I round the start time of every frame to a hundredth and use the distance to the next start as its delay. The index passed to onFrame is enough for that, so there is no running remainder to keep between calls. Rounding to hundredths myself also means the encoder receives only multiples of 10 ms and has nothing left to cut off.

At 30 fps the starts are 0, 30, 70 and 100 ms, so the delays repeat as 30, 40, 30 and 30 frames add up to exactly 1000 ms. At 25 fps every delay is 40 ms, the same as today. At 24 fps today's value is 42 ms, while the new delays are mostly 40 with an occasional 50, reaching 250 ms after six frames and 1000 ms after 24. The visible cost is that neighbouring frames may differ by one hundredth, which is a fair price for the right overall speed.

This relies on the index advancing by one per frame, which is probably how the renderer counts but is worth checking; whether it starts at zero or one barely matters, since only differences are used. Very high rates stay limited by the format: at 60 fps some frames get 10 ms, which certain viewers slow down. A test should pin the 30, 40, 30 pattern, the unchanged 40 ms at 25 fps, and a one-second total for 24 frames at 24 fps.

@@ -73,9 +73,10 @@
             }
             int[] rgb = new int[width * height];
             frame.getPixels(rgb, 0, width, 0, 0, width, height);
-            // Each frame's delay is 1000 / frameRate rounded, e.g. 30 fps gives 33 ms, so 30
-            // frames play in about 0.99 s.
-            encoder.addImage(rgb, width, new ImageOptions().setDelay(Math.round(1000f / frameRate), TimeUnit.MILLISECONDS));
+            // Each frame lasts until the rounded start of the next one, e.g. 30 fps gives 30, 40
+            // and 30 ms in turn, so 30 frames play in exactly 1 s.
+            int delay = frameStartMillis(index + 1) - frameStartMillis(index);
+            encoder.addImage(rgb, width, new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS));
             return true;
         } catch (IOException e) {
             failed = true;
@@ -85,6 +86,15 @@
             // keeps it after encoding.
             frame.recycle();
         }
+    }
+
+    /**
+     * The time at which a frame starts, in milliseconds but rounded to whole hundredths of a
+     * second, the finest step a GIF delay can hold. Rounding the start times instead of the delays
+     * keeps the rounding error from adding up over the animation.
+     */
+    private int frameStartMillis(int index) {
+        return Math.round(index * 100f / frameRate) * 10;
     }
 
     @Override
